When one image request in a batch fails, the failure only reaches the log. The screen that started the batch has no way to tell the user which image is missing or why. Let the caller optionally be told about each failed image: its batch folder, its card, its place within the card, and the error. This should arrive on the main thread, and existing calls must keep working unchanged.

The error consumer logs the exception message, prints the stack trace and logs a second line. Its own comment says that no item row or event is written for that image. dealRealHttpBody takes batchLeft, cardCount, timeData and token, and none of these gives the failure a way back. A batch that loses an image therefore looks to its caller like one that is still waiting for a response.

I want an optional last parameter, onImageFailed, that is null by default, so a call with today's four arguments still compiles and still gets only the logging. An event on the bus would also reach the screen, but every subscriber would see it, including any that treats an event as a sign of new data. Writing a row for the failed image would change what is stored, and other readers of that table probably expect a real task id. Returning a list of failures does not fit either, because the errors arrive in a subscription callback and the last of them can come after the function has finished. A callback matches how the failure is actually delivered.

The callback needs enough to identify the image. The folder id is created inside the function, so I pass it along; otherwise a screen that starts two batches could not tell their failures apart. The card index and the index within the card locate the image, and the Throwable gives the reason. Four loose arguments, three of them numbers, are easy to mix up in a lambda, so I group them in a small data class, BatchImageFailure. Both indexes keep the zero-based values of the loops, and a caller that displays them has to add one.

Suppose the third image of the first card fails with the message "timeout". Today the log gets "err batch: timeout" and the caller gets nothing. With a callback supplied, the same log lines appear, and the caller also receives a BatchImageFailure with cardIndex 0, imageIndex 2 and that exception as error. If onImageFailed is left out, the new branch is skipped and the result is the same as today.

Threading is the part that needs care. The error consumer probably runs on a background thread, while a caller will want to show a message or mark a card, so I launch on Dispatchers.Main through the fragment's lifecycleScope. That scope is cancelled when the fragment is destroyed, so a late failure does not call into a dead screen. The callback may still arrive after dealRealHttpBody returns, and the comment on the parameter should say so. A test should pin down that one failing request produces exactly one callback with the right indexes and error, that it runs on the main thread, and that a call without the parameter still completes when a request fails.

@@ -32,11 +32,24 @@
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
 
+// Describes one image whose generation request failed. folderId is the id of the batch folder row.
+// cardIndex is the position of the card in the list and imageIndex the position of the image within
+// that card's batch size; both start at 0.
+data class BatchImageFailure(
+    val folderId: Long,
+    val cardIndex: Int,
+    val imageIndex: Int,
+    val error: Throwable
+)
+
+// onImageFailed is called on the main thread, once for each failed request, while the fragment is
+// alive. Responses are not awaited, so it can still be called after this function has returned.
 suspend fun BatchFragment.dealRealHttpBody(
     batchLeft: Ref.IntRef,
     cardCount: Int,
     timeData: Array<String>,
-    token: String
+    token: String,
+    onImageFailed: ((BatchImageFailure) -> Unit)? = null
 ) {
     // rand is in [0, 1), so the id falls in 10,000,000..99,999,999; for example, rand = 0.5 gives
     // (4.5 + 1) * 10^7 = 55,000,000.
@@ -149,11 +162,19 @@
                         }
                     },
                     Consumer {
-                        // Failures are only logged, so no item row or event is written for that
-                        // image.
+                        // Failures are logged and passed to onImageFailed if the caller set it. No
+                        // item row or event is written for that image.
                         logd("err batch: ${it.message}")
                         it.printStackTrace()
                         logd("err1 batch: $Unit")
+                        if (onImageFailed != null) {
+                            val failure = BatchImageFailure(folderId, cardIndex, innerIndex, it)
+                            // This consumer may run off the main thread, so switch to it before
+                            // calling back.
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                onImageFailed(failure)
+                            }
+                        }
                     }
                 )
                 // Suspends after every post, including the last. For example, cards with batch
